Reading the version of a PostgreSQL-style server throws when the version number carries a suffix or has no minor part, for example '16beta1' or '9.6rc1'. The lookup should give the leading major and minor numbers, with 0 for a missing minor, as the DM case already does.

For hhdb and pgsql, the code reduces the VERSION() text to one token: it keeps what comes before the first comma, drops text up to the first space and cuts at the next space. It then calls Integer.parseInt on the parts before and after the first dot. This works for release text like 'Name 12.4 on host, ...', which leaves '12.4'. Pre-release and development builds put letters right after the digits, though. 'Name 16beta1 on host' leaves '16beta1', and parsing that throws NumberFormatException. 'Name 9.6rc1 on host' leaves a minor part of '6rc1', which throws as well. A bare 'Name 10 on host' has no dot, so indexing [1] after the split throws ArrayIndexOutOfBoundsException. None of these are SQLExceptions, so they escape getDbVersion. Callers that build a VersionBean while setting up an object or session probably fail outright on such a server.

The DM case in the same switch already handles a missing minor by keeping secondVer at 0 when the split has one part. I want the same rule here. On top of that, each part should be reduced to the digits it starts with. I considered a full regex with capture groups, but that needs a Pattern import and reads unlike the rest of the switch. Instead I add a small private helper that trims a part, drops everything from its first non-digit onwards, and parses the rest. The pgsql branch then splits once into verArr, as the other branches do, and reads the minor only when there is a second part.

With the change, '16beta1' gives 16 and 0, '9.6rc1' gives 9 and 6, and 'Name 10 on host' gives 10 and 0. '12.4' still gives 12 and 4, so release builds keep today's result, and versionText is passed through unchanged. If a part starts with no digit at all, the helper still throws NumberFormatException. That matches the documented rule that number parse errors reach the caller. I leave the other database branches alone, since this fix is about the pgsql token. I also update the branch comment so it describes the suffix and missing-minor handling.

A test should feed the pgsql branch texts like 'PostgreSQL 16beta1 on x, compiled by y' and 'PostgreSQL 9.6rc1 on x, compiled by y'. It should check that the resulting beans are (16, 0) and (9, 6), and that '12.4' still yields (12, 4).

@@ -53,14 +53,20 @@
                     versionText=SqlQueryUtil.selectOneStrMap(conn, "SELECT VERSION()").get("version");
                     // For text like 'Name 12.4 on host, compiled by ...', this keeps what comes
                     // before the first comma, drops text up to the first space and cuts at the
-                    // next space. That leaves '12.4', giving 12 and 4.
+                    // next space. That leaves '12.4', giving 12 and 4. Letters after the digits
+                    // are ignored and a missing minor number stays 0, so '16beta1' gives 16 and 0
+                    // and '9.6rc1' gives 9 and 6.
                     String tempStr=versionText.split(",")[0];
                     tempStr=tempStr.substring(tempStr.indexOf(" ")+1);
                     if(tempStr.contains(" ")){
                         tempStr=tempStr.substring(0,tempStr.indexOf(" "));
                     }
-                    int bigVer=Integer.parseInt(tempStr.split("\\.")[0].trim());
-                    int secondVer=Integer.parseInt(tempStr.split("\\.")[1].trim());
+                    verArr=tempStr.split("\\.");
+                    int bigVer=leadingNumber(verArr[0]);
+                    int secondVer=0;
+                    if (verArr.length>1) {
+                        secondVer=leadingNumber(verArr[1]);
+                    }
                     return new VersionBean(bigVer,secondVer,versionText);
                 case mysql:
                     versionText=SqlQueryUtil.selectOneStrMap(conn, "SELECT VERSION() as version").get("version");
@@ -112,6 +118,14 @@
         return StringUtils.containsIgnoreCase(versionBean.getVersionText(), "MariaDB");
     }
 
+    /**
+     * Parses the digits a version part starts with, so '16beta1' gives 16 and '6rc1' gives 6.
+     * A part that does not start with a digit still throws NumberFormatException.
+     */
+    private static int leadingNumber(String part) {
+        return Integer.parseInt(part.trim().replaceAll("\\D.*", ""));
+    }
+
     public static void main(String[] args) throws Exception {
         // Manual check against the SQL Server test connection that prints the parsed bean.
         JdbcBean jdbcBean = FrameTestUtil.getJdbcBean(DBTypeEnum.sqlserver);
